When someone adds the current question to a collection or takes it out, the `Collection` object cannot reflect that choice. Its collected flag and its question count stay as the server sent them, so a screen that redraws from the model shows the old state.

Let a collection hold the user's choice while the server has yet to answer. The flag and count it reports should follow that choice, and it should be possible to accept it or take it back exactly. The choice must survive being passed between components and stay out of the JSON. Collections without such a choice must report what they do today.

The present getters are plain reads. `getCollectableCollected` returns the `collectableCollected` field and `getCollectableCount` returns `collectableCount`, and nothing beside them lets a caller tell the object that the user has just changed something. That suits a collection that is only displayed, but not one whose membership the user can toggle.

The chooser dialog is such a place. Its item takes its checked state from `getCollectableCollected`, its view holder formats `getCollectableCount` next to the title, and its fragment compares the flag with the toggle. After a tap the toggle and the model disagree, and any rebind from the model probably puts the old tick and the old number back on screen.

The flag and the count have to move together. If only the flag could change, a row would say the question is in the collection while its number still left it out. Each screen could correct the number itself, but then every screen would need the same arithmetic. The model owns both values, so the rule belongs there.

The obvious route is a setter that overwrites `collectableCollected` and bumps `collectableCount`. I decide against it because a rejected request then has to be undone by a second bump in the opposite direction. That is inexact as soon as a value is missing or the count has been held at zero. The server's values would be gone, and the object could not say what it had before.

Instead I keep the two server fields untouched and add one field, `pendingCollected`, holding the unanswered choice, with null meaning there is none. The two getters work out their answer from the server's value and that choice. Taking the choice back is then just clearing the field, with nothing to recompute, and repeated taps cannot make the count drift.

Take a collection with the flag false and a count of 12. Today, whatever the user taps, the getters return false and 12. With the new lines, `setPendingCollected(true)` makes them return true and 13. `discardPendingCollected` brings back false and 12, while `confirmPendingCollected` stores 13 and true as the new settled values.

If the user taps again before anything is settled, `setPendingCollected(false)` matches the stored flag, so the pending choice is dropped and the getters return false and 12 again. This gives a useful invariant: when a pending choice exists and the stored flag is known, the two always differ. The count getter can therefore add or subtract exactly one without comparing them.

The flag is a boxed Boolean and may be null when the server left it out. In that case I cannot tell whether the count already includes the question. With a null flag and a count of 5, choosing true reports true and 5. Guessing 6 would be wrong half of the time, and an unchanged number is the more honest answer. Discarding returns the flag to null, exactly as it arrived.

A null count stays null, since there is nothing to add to. A count of zero with the flag true is inconsistent data, but it can occur if the server's number lags behind. Taking the question out would then give -1, so the getter holds the result at zero. When no choice is pending the getter returns the stored object itself, so existing callers receive precisely what they receive now.

Confirming needs care about order. The new count depends on the old flag, so `confirmPendingCollected` has to store the count before it replaces the flag. With the order reversed, the flag and the choice would already be equal while the choice was still set, and in a collection that arrived without a flag the count would wrongly move by one. Calling it with nothing pending does nothing, so a repeated callback is harmless.

There is a limit I want to state in the method's comment instead of hiding. The object remembers one choice, not a queue of requests. If a caller sends an add and then a removal without waiting, and the first succeeds while the second fails, discarding cannot know that the server now has the question. Callers should settle one request before sending the next. Tracking several requests is a job for whatever sends them.

The parcel has to carry the new value, otherwise a collection handed to another component would fall back to the old tick and number in the middle of a request. The constructor reads values by position, so the new one goes after `_private` in both `writeToParcel` and the constructor. The comment saying that `_private` must stay last becomes untrue and has to name the new field. `writeValue` already handles null Booleans here, so no separate marker is needed.

The JSON is a different matter. The neighbouring field is bound to a key with `SerializedName`, and the pending choice has no such key and should never be sent or read. Marking it `transient` makes Gson skip it under its default rules, and leaving off `Expose` covers a Gson set up to honour only exposed fields. The server's keys and their meaning stay as they are.

Tests should pin the flag and count for a pending add and a pending removal, the exact return to the earlier values after a discard, and the settled values after a confirm. They should also cover an unknown flag, a null count, a count of zero, and a second tap that cancels the first. A parcel round trip with a choice pending should keep both reported values and still allow a discard, and a Gson round trip should show no trace of the choice. The chooser still has to call these methods itself; until it does, its behaviour does not change.

@@ -3,6 +3,10 @@
  * as a Parcel. It carries a category, text and image fields, two counts and three flags. The flags
  * are Boolean objects, so a missing key stays null rather than false. The Parcel constructor and
  * writeToParcel list the fields in the same order after BaseItem's share.
+ *
+ * One field does not come from the server: pendingCollected, the user's choice to add or remove the
+ * current collectable while the server has not answered yet. It travels in the Parcel but not in
+ * the JSON, and the getters for the collected flag and the collectable count take it into account.
  */
 package com.evbevan.app.data.model;
 
@@ -74,6 +78,12 @@
     @SerializedName("private")
     @Expose
     private Boolean _private;
+    /**
+     * The choice the server has not answered yet, or null when there is none. It never equals
+     * collectableCollected: a choice that matches the server's flag is no change and is dropped.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean pendingCollected;
 
     public Collection() {
     }
@@ -98,6 +108,7 @@
         isOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
         collectableCollected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         _private = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        pendingCollected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public Long getId() {
@@ -120,8 +131,19 @@
         return image;
     }
 
+    /**
+     * The server's count, moved by one while a choice is pending so that it agrees with
+     * getCollectableCollected. If the server did not send its flag, it is unknown whether the count
+     * already includes the collectable, and the count is left alone.
+     */
     public Long getCollectableCount() {
-        return collectableCount;
+        if (pendingCollected == null || collectableCollected == null || collectableCount == null) {
+            return collectableCount;
+        }
+        // The pending choice always differs from the server's flag, so exactly one collectable
+        // comes or goes.
+        long count = pendingCollected ? collectableCount + 1 : collectableCount - 1;
+        return Math.max(0L, count);
     }
 
     public Long getFollowerCount() {
@@ -132,12 +154,62 @@
         return isOwner;
     }
 
+    /**
+     * The pending choice if there is one, otherwise the server's flag, which may be null.
+     */
     public Boolean getCollectableCollected() {
+        if (pendingCollected != null) {
+            return pendingCollected;
+        }
         return collectableCollected;
     }
 
     public Boolean getPrivate() {
         return _private;
+    }
+
+    /**
+     * Whether the user has made a choice that is neither confirmed nor discarded yet.
+     */
+    public boolean hasPendingCollected() {
+        return pendingCollected != null;
+    }
+
+    /**
+     * Records that the user wants the current collectable in this collection, or out of it, before
+     * the server has answered. Choosing what the server already has cancels an earlier choice.
+     *
+     * Only one choice is remembered, so a caller should settle one request with
+     * confirmPendingCollected or discardPendingCollected before it sends the next.
+     */
+    public void setPendingCollected(boolean collected) {
+        if (collectableCollected != null && collectableCollected == collected) {
+            pendingCollected = null;
+        } else {
+            pendingCollected = collected;
+        }
+    }
+
+    /**
+     * Makes the pending choice the settled state, for when the server has accepted it. Does nothing
+     * when no choice is pending.
+     */
+    public void confirmPendingCollected() {
+        if (pendingCollected == null) {
+            return;
+        }
+        // The count is worked out from the old flag, so it has to be stored before the flag.
+        collectableCount = getCollectableCount();
+        collectableCollected = pendingCollected;
+        pendingCollected = null;
+    }
+
+    /**
+     * Drops the pending choice, for when the server has refused it. The flag and the count are then
+     * exactly what they were before the choice.
+     */
+    public void discardPendingCollected() {
+        pendingCollected = null;
     }
 
     @Override
@@ -152,8 +224,9 @@
         dest.writeValue(followerCount);
         dest.writeValue(isOwner);
         dest.writeValue(collectableCollected);
-        // _private is written last and must stay last in the constructor's reads as well.
         dest.writeValue(_private);
+        // pendingCollected is written last and must stay last in the constructor's reads as well.
+        dest.writeValue(pendingCollected);
     }
 
     /**
